Services that write domain service info to Redis get it in two inconsistent shapes. The bulk load decodes each row into a map keyed by the service code. The single-service lookup returns the raw column array, so code that refreshes one service must know the query's column order and repeat the decoding. Putting the whole set into Redis also means flattening a list of one-entry maps by hand. I want both the single service and the full set available as code-keyed maps in exactly the bulk shape, so that a refresh and a full load always write the same structure.

Today findAllDomainServiceInfoToRedis is the only place that knows how a row of the Redis info query maps to field names. It reads column 0 as the service code and columns 1 to 6 and 10 as interfaceType, httpIpPort, customServClassName, methodMapPath, restType, methodParameters and controllerMapPath. It skips columns 7 to 9 and stores "" for any null column. Each row becomes its own single-entry map, code to info map, and those maps are collected in a list.

findOneDomainServiceInfoToRedis looks up one service by id, but it only passes the repository's Object[] through. Its own comment says the caller must know the query's column order. Anyone who updates a single Redis entry after a service changes has to repeat the decoding above. If that copy drifts, for example by reading column 7 instead of 10 for controllerMapPath, the refreshed entry no longer matches what the full load wrote. Nothing in the service keeps the two shapes together.

The bulk method also has an awkward result for its main use. A list of one-entry maps is not what a Redis hash write wants. Every caller that loads the whole set has to walk the list and merge the entries itself. The list shape is on purpose: the comment says two rows with the same code stay as two list entries. So I will not change that method's return value, because existing callers depend on it.

My plan has one core step. I move the row decoding out of the bulk loop into a private helper, toDomainServiceInfoEntry, that turns one Object[] row into the single-entry code-to-info map. The bulk loop keeps its instanceof Object[] check and just adds the helper's result for each array row. It produces the same keys, the same "" for nulls and the same list order as before. With one decoder, the new views cannot disagree with the bulk list.

On that helper I build two public methods. findOneDomainServiceInfoMapToRedis takes a domainServiceId, calls the existing repository query and returns the decoded single-entry map. That is exactly the shape of one element of the bulk list. findAllDomainServiceInfoMapToRedis calls findAllDomainServiceInfoToRedis and merges its entries into one map keyed by code.

I could instead copy the BAO lookup and the choice between the filtered and unfiltered query into the merged method. Delegating to the list method is better. The BAO rule, the fallback to the unfiltered query when no BAO domain exists, and the decoding all stay in one place. The merged view cannot end up choosing a different query.

The merged map is a LinkedHashMap, so entries keep the order the query returned them in. Duplicate codes need a clear rule. The list keeps both rows, but a map cannot. With putAll on a LinkedHashMap, the later row's info replaces the earlier one, and the key stays where that code first appeared. I state this in the method comment so nobody expects duplicates to survive. A row whose code column is null gets the key "", as the list already does, so all such rows collapse into one "" entry in the merged map.

The single-service method raises a question about the result shape. findDomainServiceById treats its repository result as an array whose first element is the actual row. That is probably how these native queries return Object[] here, but I have not confirmed it for findOneDomainServiceInfoToRedis. A query like this could also return the columns directly. So the new method accepts both shapes: if obj[0] is itself an Object[], that is the row, otherwise obj is the row. A null or empty result gives an empty map, like findDomainServiceById and findVoidDomainServiceByCode return an empty map when nothing matches, rather than null or an exception.

As with the bulk list, the decoder needs at least 11 columns in the row. I do not add a length guard for the single case. If the query returned fewer columns, the single call would fail on index 10, and a silent empty map for the single case would hide that problem instead of exposing it.

The single lookup works by id alone and does no BAO lookup. So it decodes whatever row the repository query returns for that id, which the raw method already does today. Whether that query applies the same domain restriction as the bulk query still needs checking in the repository. I am not changing the raw method itself. findOneDomainServiceInfoToRedis still returns the untouched Object[] for callers that use it. Only its comment changes, to point at the decoded variant.

Here is an example. Take a row "S1", "HTTP", "10.0.0.1:80", "Cls", "/m", "POST", "p", x, y, z, "/c". The bulk list today gives one element: S1 mapped to interfaceType HTTP, httpIpPort 10.0.0.1:80, customServClassName Cls, methodMapPath /m, restType POST, methodParameters p and controllerMapPath /c. It gives the same element afterwards. For the same service, findOneDomainServiceInfoToRedis returns those eleven raw values today. The new single method returns the identical map, S1 mapped to that info, and does so whether the repository wraps the row in an outer array or not.

Suppose the query returns rows for S1, S2 and then S1 again with restType GET. The list still has three elements, with both S1 entries kept. The merged map has two keys in the order S1, S2, and S1's restType is GET from the later row.

Apart from the helper extraction, the edits are small and local. I need a java.util.LinkedHashMap import. The class header comment should say that all the info views share one decoding. The comment on the raw single method should mention the decoded alternative. The comments in the bulk loop move: the rule about columns 1 to 6 and 10, and the "" key for a null code, now describe the helper, so they go on the helper. In the loop, only a short note about the 11-column requirement stays. The domainQueryService field comment still holds, because the merged method reaches the BAO lookup only through the list method.

A test should pin down four things. The single-service map for a given id must equal the bulk element with the same code. An empty or null repository result must give an empty map. Both repository result shapes, a bare row and a row wrapped in an outer array, must decode the same. The merged map must have one key per distinct code, in first-appearance order, with the later row winning for a duplicate code. The existing list method's output should be asserted unchanged, including the two entries for a duplicated code, so that the extraction is shown to change nothing there.

@@ -6,6 +6,8 @@
  * keys depend on the column order of the matching repository query, and they store "" for any null
  * column. The two ...ToRedis list methods first look up the domain with code "BAO" through
  * DomainQueryService and use its id to choose between the filtered and unfiltered query.
+ * The domain service info methods for Redis share one row decoding, so the bulk list, the merged
+ * map and the single-service map all hold the same code-to-info shape.
  */
 package com.ai.bmg.domain.service;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -342,27 +345,30 @@
                 // Each row becomes its own single-entry map keyed by the service code in column 0,
                 // so two rows with the same code stay as two list entries and neither overwrites
                 // the other.
-                Map<String, Map> retMap = new HashMap();
                 if(obj instanceof Object[]){
-                    Object[] arr = (Object[]) obj;
-                    Map domainServiceInfo = new HashMap();
-                    // Columns 1 to 6 and column 10 are read while columns 7 to 9 are not copied,
-                    // so each row must have at least 11 columns.
-                    domainServiceInfo.put("interfaceType", arr[1] == null ? "" : String.valueOf(arr[1].toString()));
-                    domainServiceInfo.put("httpIpPort", arr[2] == null ? "" : String.valueOf(arr[2].toString()));
-                    domainServiceInfo.put("customServClassName", arr[3] == null ? "" : String.valueOf(arr[3].toString()));
-                    domainServiceInfo.put("methodMapPath", arr[4] == null ? "" : String.valueOf(arr[4].toString()));
-                    domainServiceInfo.put("restType", arr[5] == null ? "" : String.valueOf(arr[5].toString()));
-                    domainServiceInfo.put("methodParameters", arr[6] == null ? "" : String.valueOf(arr[6].toString()));
-                    domainServiceInfo.put("controllerMapPath", arr[10] == null ? "" : String.valueOf(arr[10].toString()));
-                    // A null code becomes the key "".
-                    retMap.put(arr[0] == null ? "" : String.valueOf(arr[0].toString()), domainServiceInfo);
-                    retList.add(retMap);
+                    // toDomainServiceInfoEntry reads columns 0 to 6 and 10, so each row must have
+                    // at least 11 columns.
+                    retList.add(toDomainServiceInfoEntry((Object[]) obj));
                 }
             }
         }
 
         return retList;
+    }
+
+    /**
+     *@desc: 抽取服务信息并合并为一个以服务编码为键的Map
+     **/
+    public Map<String, Map> findAllDomainServiceInfoMapToRedis() throws Exception {
+        // Built from findAllDomainServiceInfoToRedis, so the BAO lookup, the choice of query and
+        // the decoding of each row are the same. Entries keep the order of the query rows; when
+        // two rows share a code, the later row's info replaces the earlier one at the position
+        // where that code first appeared.
+        Map<String, Map> retMap = new LinkedHashMap<>();
+        for (Map entry : findAllDomainServiceInfoToRedis()) {
+            retMap.putAll(entry);
+        }
+        return retMap;
     }
 
     /**
@@ -429,8 +435,42 @@
     }
 
     public Object[] findOneDomainServiceInfoToRedis(Long domainServiceId) throws Exception {
-        // The row is returned undecoded, so the caller must know the query's column order.
+        // The row is returned undecoded, so the caller must know the query's column order;
+        // findOneDomainServiceInfoMapToRedis returns it decoded instead.
         return domainServiceRepository.findOneDomainServiceInfoToRedis(domainServiceId);
     }
 
+    /**
+     *@desc: 抽取单个服务信息，形状与findAllDomainServiceInfoToRedis的每个元素相同
+     **/
+    public Map<String, Map> findOneDomainServiceInfoMapToRedis(Long domainServiceId) throws Exception {
+        // The repository may hand back either the row itself or an array whose first element is
+        // the row, as findDomainServiceById expects; both are accepted. No row gives an empty map.
+        Object[] obj = domainServiceRepository.findOneDomainServiceInfoToRedis(domainServiceId);
+        if (obj == null || obj.length == 0) {
+            return new HashMap<>();
+        }
+        Object[] arr = obj[0] instanceof Object[] ? (Object[]) obj[0] : obj;
+        return toDomainServiceInfoEntry(arr);
+    }
+
+    /**
+     * Decodes one row of the domain service Redis query into a single-entry map keyed by the
+     * service code in column 0. Columns 1 to 6 and column 10 are read while columns 7 to 9 are not
+     * copied, so the row must have at least 11 columns. A null code becomes the key "".
+     */
+    private Map<String, Map> toDomainServiceInfoEntry(Object[] arr) {
+        Map<String, Map> retMap = new HashMap();
+        Map domainServiceInfo = new HashMap();
+        domainServiceInfo.put("interfaceType", arr[1] == null ? "" : String.valueOf(arr[1].toString()));
+        domainServiceInfo.put("httpIpPort", arr[2] == null ? "" : String.valueOf(arr[2].toString()));
+        domainServiceInfo.put("customServClassName", arr[3] == null ? "" : String.valueOf(arr[3].toString()));
+        domainServiceInfo.put("methodMapPath", arr[4] == null ? "" : String.valueOf(arr[4].toString()));
+        domainServiceInfo.put("restType", arr[5] == null ? "" : String.valueOf(arr[5].toString()));
+        domainServiceInfo.put("methodParameters", arr[6] == null ? "" : String.valueOf(arr[6].toString()));
+        domainServiceInfo.put("controllerMapPath", arr[10] == null ? "" : String.valueOf(arr[10].toString()));
+        retMap.put(arr[0] == null ? "" : String.valueOf(arr[0].toString()), domainServiceInfo);
+        return retMap;
+    }
+
 }
